The scan list shows each device's name and address but nothing about how strong its signal is. When several devices with the same name, or no name, are in range, the user cannot tell which row is the one next to them. The radio already reports a signal strength with every advertisement, and it is thrown away. Each row should also show the latest signal strength heard for that device, refreshed as new advertisements arrive. After the scan pauses and resumes, an old reading should not be shown as if it were current.

Today the LeScanCallback receives three values per advertisement: the device, the rssi and the scan record. Only the device is used. The posted Runnable adds the device to mDevices if it is not already there and calls notifyDataSetChanged. The rssi parameter is never read. The second text line of each row is set to device.getAddress() and nothing else. So the list can tell the user which devices exist, but not which one is close. That is exactly what someone needs when tapping a row to connect, and it matters most when names are null or blank and every row reads the unknown_device string.

The reading comes with every callback, so no extra Bluetooth call is needed. What is missing is somewhere to keep it between the callback and getView. BluetoothDevice has no slot for signal strength, and the ArrayAdapter is typed on BluetoothDevice. I will keep a separate map from address to the latest rssi, mRssi, as a final field next to mDevices. I key it by address, not by the BluetoothDevice, because the address is what the existing comment already relies on for equality. getView also has the address in hand, so the lookup is direct.

One option is to change the adapter's element type to a small holder of device plus rssi. I am not doing that. The click listener calls mDevices.get(position).getAddress(), and the getView override calls getItem and device.getName(). Both would have to change, and the "contains by address" dedup would need its own equality. A side map leaves mDevices, the adapter type and the tap path exactly as they are. That keeps the change focused on displaying one more value.

Threading follows the rule already stated on mDevices: only the UI thread touches it. The map is written inside the same runOnUiThread Runnable and read in getView, which also runs on the main thread. So a plain HashMap is enough and no synchronisation is needed. For the anonymous Runnable to capture rssi, the callback parameter has to become final, as device already is. This changes nothing for callers of the interface.

The callback body changes shape slightly. Previously notifyDataSetChanged fired only when a new device was added. Now it must also fire when a known device's reading changes. I track a changed flag. It is set when the device is new, and also when mRssi.put returns null or a previous value different from the new rssi. notify runs once if the flag is set. A device that keeps advertising at the same strength still causes no redraw, which limits churn during a busy scan. The existing comment about repeated advertisements adding no second row stays true, and I extend it to say that those advertisements now refresh the reading.

Formatting goes into a small static helper, formatSignal(address, rssi). With a null rssi it returns the address unchanged, so a row without a reading looks exactly as it does today. Otherwise it returns the address, two spaces, the number and "dBm". I pass Locale.US to String.format so that the minus sign and digits stay plain in every device locale. The value is a measurement, not prose. No new string resource is involved, since the unit is the same in every language.

Staleness is the main edge case. mDevices is final and deliberately keeps devices across pause and resume, and across a rebuilt view. If the map kept its readings too, a device last heard at -50 dBm before the user left would still show -50 dBm after resume, even if it has since moved away or switched off. So onResume clears mRssi just before starting the scan and calls notifyDataSetChanged. Rows then fall back to the bare address until each device is heard again. The device rows themselves stay, as the mDevices comment promises. The clear sits inside the mBluetoothAdapter != null check. Without an adapter nothing ever writes to the map, so there is nothing to clear. mAdapter is assigned in onCreateView, which runs before onResume, so the notify call is safe there.

Nothing is done in onPause. Readings simply stop changing while scanning is off. Since the fragment is not resumed, the list is not being interacted with, and the next onResume clears them anyway. The map only grows by one entry per distinct address, the same bound that applies to mDevices, so it needs no separate cap.

Take a concrete case: one device at AA:BB:CC:DD:EE:FF with no name, heard first at -70 and then at -55. Under the present lines the row reads the unknown_device string over "AA:BB:CC:DD:EE:FF". The second advertisement changes nothing and triggers no notify. Under the new lines the row first reads "AA:BB:CC:DD:EE:FF  -70 dBm". The second advertisement replaces the -70 entry, sets changed, and the row redraws as "AA:BB:CC:DD:EE:FF  -55 dBm". A third advertisement at -55 finds the same previous value, so no redraw happens.

Now the pause case. The device was last heard at -55 and the user navigates away and back. onResume clears the map, and the row shows "AA:BB:CC:DD:EE:FF" alone. If the device is still advertising, the next callback restores a current reading. If it is gone, the row stays without a number, which honestly says it has not been heard in this scan.

The file's opening comment describes the list as name and address. I update it to mention the signal strength beneath, so it does not understate what a row shows. The field comment on mRssi records the UI-thread rule and what a missing entry means. New imports are HashMap, Map and Locale from java.util.

A test should pin down several things. formatSignal with a null reading returns the address exactly. With -62 it returns "AA:BB:CC:DD:EE:FF  -62 dBm". Feeding the same device twice with different rssi values leaves one entry in mDevices and the newer value in the map. A pause and resume clears the map while leaving mDevices intact. The existing check that the main frame holds a BluetoothFragment is unaffected, because construction and the fragment's type do not change.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices while the fragment is resumed and shows each one in a two-line
- * list of name and address. Scan results are posted to the UI thread and added to mDevices, which
+ * list of name, with address and latest signal strength beneath. Scan results are posted to the
+ * UI thread and added to mDevices, which
  * the ArrayAdapter reads directly, so the list only changes on the main thread. Tapping a row asks
  * the shared Main3Activity.mLeService to connect to that row's address. The connected button opens
  * ConnectedActivity.
@@ -25,7 +26,10 @@
 import com.jalrodex.app.chuangkangan.fragment.ConnectedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The scan panel: lists each BLE device found once while shown; a tap connects to it.
@@ -40,19 +44,34 @@
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<BluetoothDevice> mAdapter;
+    /**
+     * Latest signal strength in dBm per device address, from the most recent advertisement heard
+     * since scanning last started. Like mDevices it is only read and written on the UI thread. A
+     * device in mDevices without an entry here has not been heard since the last onResume.
+     */
+    private final Map<String, Integer> mRssi = new HashMap<>();
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan callbacks may arrive off the main thread, so the change to the adapter's list
-            // is posted there.
+            // and to the signal readings is posted there.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // BluetoothDevice equality is by address, so repeated advertisements from one
-                    // device add no second row.
+                    // device add no second row; they only refresh that row's signal reading.
+                    boolean changed = false;
                     if (!mDevices.contains(device)) {
                         mDevices.add(device);
+                        changed = true;
+                    }
+                    Integer previous = mRssi.put(device.getAddress(), rssi);
+                    if (previous == null || previous.intValue() != rssi) {
+                        changed = true;
+                    }
+                    // An unchanged reading from a known device needs no redraw.
+                    if (changed) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -77,7 +96,9 @@
                 String name = device.getName();
                 ((TextView) row.findViewById(android.R.id.text1)).setText(
                         name != null && name.trim().length() != 0 ? name : getString(R.string.unknown_device));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(device.getAddress());
+                String address = device.getAddress();
+                ((TextView) row.findViewById(android.R.id.text2)).setText(
+                        formatSignal(address, mRssi.get(address)));
                 return row;
             }
         };
@@ -102,10 +123,25 @@
         return view;
     }
 
+    /**
+     * Second line of a row: the address, followed by the latest signal strength when the device
+     * has been heard since scanning last started, for example "00:11:22:33:44:55  -62 dBm".
+     */
+    private static String formatSignal(String address, Integer rssi) {
+        if (rssi == null) {
+            return address;
+        }
+        return String.format(Locale.US, "%s  %d dBm", address, rssi);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mBluetoothAdapter != null) {
+            // Readings from an earlier scan may be long out of date, so rows show only their
+            // address until the device is heard again. The devices themselves stay listed.
+            mRssi.clear();
+            mAdapter.notifyDataSetChanged();
             // Scanning runs only while the fragment is resumed. onPause stops it with this same
             // callback instance, which stopLeScan needs in order to match the scan.
             mBluetoothAdapter.startLeScan(mLeScanCallback);
